In WorkoutsFragment, one entry of the preset options sheet is described in two distant places. The button's id, icon and label sit in the ShowOptions handling, while its action sits in the result listener, and only matching string literals connect them. A typo or a forgotten branch gives a button that silently does nothing. The cast of the navigator to WorkoutsNavigator is also repeated at every navigation call. Rework this so that each option is described once, together with its action, and the navigator type is stated once. Buttons, their order, analytics calls, keys and navigation must stay exactly as they are.

The options sheet works through a pair of string contracts. The ShowOptions branch of handleCommand passes a request key, a result key and five buttons to PresetOptionsBottomSheet.show, and each button carries an id. The listener in onReady repeats the request key, the result key and all five ids as literals. The compiler sees no relation between the two copies, and the existing comment in onReady has to warn that the request key must match, or the result never arrives.

The failure that follows from this is silent. The when over bundle.getString has no else branch, so an id that matches nothing simply falls through. If someone adds a sixth button to the list and forgets the listener, or mistypes one character, the sheet still opens and the button still looks right, but choosing it has no effect. Nothing fails at compile time, and no exception points at the mistake.

The navigator has a milder form of the same problem. The expression navigator as WorkoutsNavigator stands in the activityLauncher callback, in the GoBack and AddPresetCommand branches, and in five branches of handleRoute. That makes eight copies of one fact about this screen, and four of them go on to repeat navController.get() as well. They bury the interesting part of each branch, which is the destination and its arguments.

I want one description per option, so I choose a private nested enum, WorkoutOption, whose entries hold the id, the icon, the title and the action to run on the view model. The sheet's button list and the listener both read from it. Adding an option then means adding one entry, and an entry cannot be written without an action, because onPicked is a constructor parameter with no default value.

Plain constants for the ids would be the smaller step, and they would rule out typos. They would not rule out the forgotten branch, since the button list and the when would still be two separate enumerations of the same options. I do use constants for the request key and the result key, because each of those is a single value that two functions share and there is no list to keep aligned.

The action takes the PresetListViewModel as a parameter instead of capturing the fragment. An enum entry lives as long as its class, so it must not hold on to a fragment or to a view model. Passing viewModel at the moment of the choice also means that the view model is read only when an option has been found, just as the present branches read it only when an id matches.

Take a result bundle whose value is the id ending in KEY_RENAME_ID. Today the second branch of the when matches and calls viewModel.onRenameClicked(). With the enum, firstOrNull finds RENAME, and its onPicked calls the same method on the same instance. For the id ending in KEY_START_ID, the present code calls trackWorkoutStartScreen with "BottomSheetStartClick" and then onPlayClicked, and the START entry makes these two calls in the same order. DELETE likewise keeps its analytics call ahead of onDeleteClicked.

The missing and unknown cases also need to hold. If the bundle has no value under the result key, getString returns null, and today no branch matches. In the new listener no entry has a null id, so firstOrNull returns null and the safe call does nothing. An id that belongs to no entry ends the same way. I keep this tolerance on purpose, because turning an unknown id into an exception would be a change of behaviour that the task does not ask for.

The order of the buttons becomes the declaration order of the enum, so the entries have to be declared as start, rename, edit, share, delete. The present when lists delete before share, while the button list has share before delete. The button list is the one the user sees, so I follow it. The order of branches in the listener never mattered, because the ids are distinct. The comment on the enum says that declaration order is display order, so that nobody sorts the entries for tidiness.

One detail of the button list is easy to lose. Only the start button passes a fourth argument, uiState.freeAttemptState is LockedCount, while the other four rely on whatever default the Button constructor has. That default is probably false, but I do not want the rewrite to rest on a guess. The helper that builds a button therefore uses the four-argument call for START and the three-argument call for everything else. For an item whose freeAttemptState is a LockedCount, the start button still gets true and the remaining buttons still leave the argument out.

For navigation, two private properties are enough: workoutsNavigator, which performs the cast, and workoutsNavController, which asks that navigator for its nav controller. Both are getters rather than stored values. The cast still runs at the moment of navigation, so a wrong navigator type fails at the same point as today, and a fresh call to get() happens for every navigation. A stored or lazy value could keep a controller beyond its useful life, which would be a new risk for no gain.

The public surface of the fragment does not move. HiltBaseFragment casts itself to WorkoutsFragment, and ClosureFunction casts a captured value to it, so the class name and its existing public members have to stay as they are. NO_FLAGS stays in the companion with its value. Everything I introduce is private, and the two new key constants are private too. The key and id strings keep their exact text, because a sheet restored by the system may still hold the old values.

Some comments have to follow the code. The KDoc on handleRoute says that each navigating branch casts the navigator, which stops being true, so the remark about the failing cast moves to workoutsNavigator. The warning in onReady about matching keys turns into a statement that both sides use the same constants. The file's opening comment gains a short pointer to the place where the options are listed, since that is where a maintainer will want to start.

A test should pin down the mapping from id to action. For each of the five ids, it sends a fragment result under the request key and checks the view model calls, including the order of the two calls for start and delete. An unknown id and an empty bundle should cause no call at all. A second test should capture the config for a locked and an unlocked item and check the five ids in order, together with the locked argument on the start button. The navigation branches need only a check that each route still reaches the same destination with the same arguments.

@@ -2,7 +2,8 @@
  * Hosts the workouts list, drawn in Compose, and turns its view model's commands and routes into
  * Android UI actions. The ShowOptions command opens a preset options bottom sheet, and the button
  * picked there comes back through the child result listener set up in onReady, which forwards it
- * to the view model. Routes move through the nav controller of WorkoutsNavigator, start the
+ * to the view model. The sheet's buttons and what each one does are listed in WorkoutOption.
+ * Routes move through the nav controller of WorkoutsNavigator, start the
  * fullscreen timer activity, or open the subscription screen. Deep links that arrive through
  * handleIntent reach the view model once the lifecycle is created. For a shared preset it shows an
  * interaction dialog and watches the global EventBus to see which button was pressed before the
@@ -70,13 +71,26 @@
     override val uiModel: PresetListViewModel get() = viewModel
 
     /**
+     * The base class's navigator as the type this screen needs. The cast runs on every read, so it
+     * throws at the moment of navigation if the base class holds another navigator type.
+     */
+    private val workoutsNavigator: WorkoutsNavigator
+        get() = navigator as WorkoutsNavigator
+
+    /**
+     * Asks the navigator for its nav controller on every read, so none is kept in this fragment.
+     */
+    private val workoutsNavController
+        get() = workoutsNavigator.navController.get()
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created. The Boolean result is ignored, so the navigator goes back
      * whenever the timer activity returns. The FullscreenTimerScreen route in this class launches
      * it.
      */
     private val activityLauncher = registerForActivityResult<Unit, Boolean>(TimerResultContract()) {
-        (navigator as WorkoutsNavigator).goBack()
+        workoutsNavigator.goBack()
     }
 
     /**
@@ -87,32 +101,13 @@
     lateinit var userTierProvider: UserTierProvider
 
     override fun onReady() {
-        // This request key must match the one passed to PresetOptionsBottomSheet.show under
-        // ShowOptions, or the sheet's result never reaches this listener. A missing or unknown
-        // button id matches no branch and does nothing.
-        setChildFragmentResultListener("com.zenrolio.interval.timer.feature.workouts.KEY_REQUEST_OPTIONS") { _, bundle ->
+        // showPresetOptions passes these same two key constants to the sheet. A missing or unknown
+        // button id matches no option and does nothing.
+        setChildFragmentResultListener(OPTIONS_REQUEST_KEY) { _, bundle ->
             // The options sheet reports the chosen button id under the result key
-            when (bundle.getString("com.zenrolio.interval.timer.feature.workouts.KEY_RESULT_OPTIONS")) {
-                "com.zenrolio.interval.timer.feature.workouts.KEY_START_ID" -> {
-                    // Start and delete each make an analytics call on the view model first and
-                    // then act. Rename, edit and share only forward to their view model method.
-                    viewModel.trackWorkoutStartScreen("BottomSheetStartClick")
-                    viewModel.onPlayClicked()
-                }
-                "com.zenrolio.interval.timer.feature.workouts.KEY_RENAME_ID" ->
-                    viewModel.onRenameClicked()
-
-                "com.zenrolio.interval.timer.feature.workouts.KEY_EDIT_ID" ->
-                    viewModel.onEditOptionsClicked()
-
-                "com.zenrolio.interval.timer.feature.workouts.KEY_DELETE_ID" -> {
-                    viewModel.trackWorkoutDeleteAndShowAnalytics()
-                    viewModel.onDeleteClicked()
-                }
-
-                "com.zenrolio.interval.timer.feature.workouts.KEY_SHARE_ID" ->
-                    viewModel.onShareClicked()
-            }
+            val pickedId = bundle.getString(OPTIONS_RESULT_KEY)
+            val option = WorkoutOption.values().firstOrNull { it.id == pickedId }
+            option?.onPicked?.invoke(viewModel)
         }
     }
 
@@ -123,54 +118,7 @@
     override fun handleCommand(command: Command) {
         super.handleCommand(command)
         when (command) {
-            is ShowOptions -> {
-                // The sheet gets five buttons in this order: start, rename, edit, share, delete.
-                // Each button id is what the sheet returns in the result bundle, and onReady
-                // matches on it. Only the start button passes a fourth argument, which is true
-                // just when the item's freeAttemptState is LockedCount.
-                val uiState = command.item
-                PresetOptionsBottomSheet.show(
-                    childFragmentManager,
-                    "com.zenrolio.interval.timer.feature.workouts.KEY_REQUEST_OPTIONS",
-                    "com.zenrolio.interval.timer.feature.workouts.KEY_RESULT_OPTIONS",
-                    PresetOptionsBottomSheet.Config(
-                        uiState.id,
-                        PresetOptionsBottomSheet.Config.TimeInfo(
-                            uiState.name,
-                            uiState.timeText,
-                            true
-                        ),
-                        listOf(
-                            PresetOptionsBottomSheet.Config.Button(
-                                "com.zenrolio.interval.timer.feature.workouts.KEY_START_ID",
-                                2131231141,
-                                getString(2131952396),
-                                uiState.freeAttemptState is LockedCount
-                            ),
-                            PresetOptionsBottomSheet.Config.Button(
-                                "com.zenrolio.interval.timer.feature.workouts.KEY_RENAME_ID",
-                                2131231150,
-                                getString(2131952339)
-                            ),
-                            PresetOptionsBottomSheet.Config.Button(
-                                "com.zenrolio.interval.timer.feature.workouts.KEY_EDIT_ID",
-                                2131231117,
-                                getString(2131951645)
-                            ),
-                            PresetOptionsBottomSheet.Config.Button(
-                                "com.zenrolio.interval.timer.feature.workouts.KEY_SHARE_ID",
-                                2131231154,
-                                getString(2131952043)
-                            ),
-                            PresetOptionsBottomSheet.Config.Button(
-                                "com.zenrolio.interval.timer.feature.workouts.KEY_DELETE_ID",
-                                2131231115,
-                                getString(2131951855)
-                            ),
-                        )
-                    )
-                )
-            }
+            is ShowOptions -> showPresetOptions(command)
 
             is ShowAddWorkout -> {
                 // The dialog and its event collector run only while x0_2.f is true; otherwise
@@ -243,12 +191,12 @@
             }
 
             is GoBack -> {
-                (navigator as WorkoutsNavigator).goBack()
+                workoutsNavigator.goBack()
             }
 
             is AddPresetCommand -> {
                 // A new preset in create mode from the stub, with the workouts tab as its source.
-                (navigator as WorkoutsNavigator).navController.get().navigate(
+                workoutsNavController.navigate(
                     Actions.createPresetEditScreen(
                         screenMode = ScreenMode.CREATE,
                         previousScreen = "workoutsScreen",
@@ -258,6 +206,48 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the options sheet for the command's item, with one button per WorkoutOption. The sheet
+     * returns the id of the chosen button, and the listener set up in onReady runs its action.
+     */
+    private fun showPresetOptions(command: ShowOptions) {
+        val uiState = command.item
+        PresetOptionsBottomSheet.show(
+            childFragmentManager,
+            OPTIONS_REQUEST_KEY,
+            OPTIONS_RESULT_KEY,
+            PresetOptionsBottomSheet.Config(
+                uiState.id,
+                PresetOptionsBottomSheet.Config.TimeInfo(
+                    uiState.name,
+                    uiState.timeText,
+                    true
+                ),
+                WorkoutOption.values().map { option ->
+                    createOptionButton(option, uiState.freeAttemptState is LockedCount)
+                }
+            )
+        )
+    }
+
+    /**
+     * Only the start button passes the fourth argument. The other buttons leave it out and keep the
+     * default of the Button constructor.
+     */
+    private fun createOptionButton(
+        option: WorkoutOption,
+        isStartLocked: Boolean
+    ): PresetOptionsBottomSheet.Config.Button {
+        val title = getString(option.title)
+        return when (option) {
+            WorkoutOption.START ->
+                PresetOptionsBottomSheet.Config.Button(option.id, option.icon, title, isStartLocked)
+
+            else ->
+                PresetOptionsBottomSheet.Config.Button(option.id, option.icon, title)
         }
     }
 
@@ -299,40 +289,36 @@
     }
 
     /**
-     * super runs first, and a route that matches no branch is ignored. Each navigating branch
-     * casts navigator to WorkoutsNavigator, and that cast throws if the base class holds another
-     * navigator type. Subscription passes its placement's value and the hosting activity to the
-     * navigator's inAppController.
+     * super runs first, and a route that matches no branch is ignored. Subscription passes its
+     * placement's value and the hosting activity to the navigator's inAppController.
      */
     override fun handleRoute(route: Route) {
         super.handleRoute(route)
         when (route) {
             is PresetScreen -> {
-                (navigator as WorkoutsNavigator).navController.get()
-                    .navigate(
-                        Actions.createPresetFullscreen(
-                            presetValue = route.preset,
-                        )
+                workoutsNavController.navigate(
+                    Actions.createPresetFullscreen(
+                        presetValue = route.preset,
                     )
-            }
+                )
+            }
+
             is PresetEditScreen -> {
-                (navigator as WorkoutsNavigator).navController.get()
-                    .navigate(
-                        Actions.createPresetEditScreen(
-                            screenMode = ScreenMode.EDIT,
-                            previousScreen = "workoutsScreen",
-                            presetValue = route.preset,
-                        )
+                workoutsNavController.navigate(
+                    Actions.createPresetEditScreen(
+                        screenMode = ScreenMode.EDIT,
+                        previousScreen = "workoutsScreen",
+                        presetValue = route.preset,
                     )
+                )
             }
 
             is BackRoute -> {
-                (navigator as WorkoutsNavigator).goBack()
+                workoutsNavigator.goBack()
             }
 
             is BraveTiaScreen -> {
-                (navigator as WorkoutsNavigator).navController.get()
-                    .navigate(Actions.createIndexAction(route.workoutId))
+                workoutsNavController.navigate(Actions.createIndexAction(route.workoutId))
             }
 
             is FullscreenTimerScreen -> {
@@ -342,7 +328,7 @@
             }
 
             is Subscription -> {
-                (navigator as WorkoutsNavigator).inAppController.showSubscription(
+                workoutsNavigator.inAppController.showSubscription(
                     requireActivity(),
                     route.placement.value
                 )
@@ -350,7 +336,64 @@
         }
     }
 
+    /**
+     * The buttons of the preset options sheet. Declaration order is the order in which the sheet
+     * gets them. The id is what the sheet returns in the result bundle, icon and title are resource
+     * ids, and onPicked runs on this fragment's view model when the button is chosen.
+     */
+    private enum class WorkoutOption(
+        val id: String,
+        val icon: Int,
+        val title: Int,
+        val onPicked: (PresetListViewModel) -> Unit
+    ) {
+        // Start and delete each make an analytics call on the view model first and then act.
+        // Rename, edit and share only forward to their view model method.
+        START(
+            "com.zenrolio.interval.timer.feature.workouts.KEY_START_ID",
+            2131231141,
+            2131952396,
+            { viewModel ->
+                viewModel.trackWorkoutStartScreen("BottomSheetStartClick")
+                viewModel.onPlayClicked()
+            }
+        ),
+        RENAME(
+            "com.zenrolio.interval.timer.feature.workouts.KEY_RENAME_ID",
+            2131231150,
+            2131952339,
+            { viewModel -> viewModel.onRenameClicked() }
+        ),
+        EDIT(
+            "com.zenrolio.interval.timer.feature.workouts.KEY_EDIT_ID",
+            2131231117,
+            2131951645,
+            { viewModel -> viewModel.onEditOptionsClicked() }
+        ),
+        SHARE(
+            "com.zenrolio.interval.timer.feature.workouts.KEY_SHARE_ID",
+            2131231154,
+            2131952043,
+            { viewModel -> viewModel.onShareClicked() }
+        ),
+        DELETE(
+            "com.zenrolio.interval.timer.feature.workouts.KEY_DELETE_ID",
+            2131231115,
+            2131951855,
+            { viewModel ->
+                viewModel.trackWorkoutDeleteAndShowAnalytics()
+                viewModel.onDeleteClicked()
+            }
+        )
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Shared by showPresetOptions and the result listener in onReady.
+        private const val OPTIONS_REQUEST_KEY =
+            "com.zenrolio.interval.timer.feature.workouts.KEY_REQUEST_OPTIONS"
+        private const val OPTIONS_RESULT_KEY =
+            "com.zenrolio.interval.timer.feature.workouts.KEY_RESULT_OPTIONS"
     }
 }
